Hot search entries carry their display order and grade only as text, so anyone who wants the categories in display order or wants only the entries of one grade has to parse the values and sort or filter the list by hand. Ordering the raw strings is wrong as soon as an order reaches two digits, since "10" then sorts before "2". The bean should offer the entries in numeric display order, the entries of a given grade, a lookup of one entry by its sortId, and order and grade as numbers. Entries with missing or malformed values must not break any of this.

The bean is the target Gson fills from the hot search response. The outer class holds code, msg, totalPage and a list of HotSearchBean entries. Each entry keeps all of its attributes as Strings, including iOrder and iGrade, which by their names and by the comment on them are the entry's position and its level in the category tree. Beyond getters and setters the class does nothing. So whatever a screen does with the list, it does it on raw strings.

That is the gap. The comment on iOrder says the same values are ints elsewhere, so moving them across needs a parse, and today the bean does not offer that parse. The obvious shortcut is to compare the strings, and that is wrong. With three entries whose iOrder is "10", "2" and null, getData returns them in the order they came in the response. A string comparison puts "10" before "2" and throws on the null. What callers want is "2", then "10", then the entry with no order. Picking out the entries of one grade has the same problem: " 2 " and "2" are the same grade as numbers but not as strings.

I want the numeric reading in one place, used by every new method, so that sorting, grade filtering and the int accessors all agree on what a value means. That place is a private static helper in the outer class, parseWholeNumber. It trims the string and parses it with Integer.parseInt. It returns null for a null, blank or non-numeric value, and also for a number outside the int range, because parseInt throws NumberFormatException for those as well. A nullable Integer keeps "no usable value" apart from any real number. A sentinel int would let a real value equal to the sentinel tie with a missing one. The nested class is static and nested inside the outer class, so it may call the private helper directly.

On HotSearchBean I add getOrderValue(int defaultValue) and getGradeValue(int defaultValue). They return the parsed value, or the caller's default when there is none. I give them a default parameter and not a hard-coded fallback, because what a missing order should mean depends on the caller. A list view might want it last, a form might want 0. The String getters getIOrder and getIGrade stay exactly as they are, so nothing that reads the raw text changes.

For ordering I add a public static final Comparator on HotSearchBean, ORDER_COMPARATOR. It sorts by numeric iOrder ascending, and an entry without a usable order counts as greater than any number. Two entries that both lack an order compare equal. I compare the two Integers by their int values and return -1, 0 or 1 myself, not via Integer.compare. That is safe on older runtimes and mirrors how the file avoids anything fancier than plain Java. I write the comparator as an anonymous class and not a lambda for the same reason: nothing in the file suggests a language level that has lambdas. The comparator is public so a caller can sort a list it built itself, for example one filtered by other criteria, with the same rule.

One thing I have to get right is that Gson must not see any of this. Gson builds the object from its fields, not from its methods. By default it leaves out static fields. So the new static comparator, the static helper and the new methods add nothing to what it reads or writes. I add no instance field, because Gson would try to fill an instance field from the JSON. The SearchDao call, new Gson().fromJson(data.toString(), HotSearchListBean.class), still yields the same bean with the same field values.

On the outer class, getSortedData returns a new ArrayList holding the non-null entries of data, sorted with ORDER_COMPARATOR through Collections.sort. Collections.sort is a stable merge sort. So entries with equal order, including all entries without one, keep their position from the response. I want that: the server's own order is the best tie-breaker I have. When data is null the method returns an empty list instead of null, so a caller can loop over it directly. Null elements are skipped. Gson produces them for JSON nulls inside an array, and the comparator would otherwise fail on them.

getSortedData deliberately returns a copy. getData hands out the bean's own list, and its comment says so. If the sorted view sorted data in place, calling it would quietly reorder what getData returns, and a later getData caller would get something the server never sent. With a copy, data stays exactly as parsed, and changing the sorted list does not touch the bean. I extend the comment on data to say that the new views build their own lists while getData still returns the field itself.

getDataOfGrade(int grade) walks getSortedData and keeps the entries whose iGrade parses to the given number. Going through getSortedData means the result is already in display order and free of null entries. An entry whose grade is missing or malformed never matches, whatever grade is asked for. I call parseWholeNumber here instead of getGradeValue with some default, because any default I chose would make unparsable grades match a request for exactly that value. For entries with iGrade "2", " 2 " and "x", asking for grade 2 returns the first two in their order, and asking for any other grade returns neither the "x" entry nor the others.

findBySortId(String sortId) returns the first entry of data whose sortId equals the argument, or null when data is null, the argument is null, or nothing matches. It walks data itself and not the sorted copy. The caller wants an entry, not an order, so building and sorting a list would be wasted work. Returning the first match follows the response order. Since sortId is probably unique per entry, that should rarely matter, but the behaviour is still defined if it is not. Null elements are skipped here as well.

I leave the hierarchy alone on purpose. supCode, supSortName and layerCode probably link an entry to its parent. But I cannot tell from the fields whether supCode matches a parent's sortId or its layerCode, and guessing would build navigation on a relation nobody has written down. The same goes for subSort. It is declared List<?>, so Gson fills it with generic maps, and tightening its type would change what the setter accepts from existing callers. Both stay as they are.

Several comments become false and need mending. The header says the class has nothing beyond getters and setters. I rewrite it to mention the ordered view, the grade filter and the lookup, and that entries can read order and grade as ints. The iOrder comment says moving values to the int-based type needs a parse. It should now point to the accessors that do that parse. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. Numeric ordering: "2" before "10". Missing and malformed orders go last and keep their relative order: null, "", "abc" and "99999999999" all count as missing. Null elements and a null data list give an empty or shorter result, never an exception. getSortedData leaves getData's list unchanged. getDataOfGrade accepts surrounding spaces and never matches an unparsable grade. findBySortId returns the first match and null for a null argument. getOrderValue and getGradeValue return the default exactly when the text is not a whole number. One more test should parse a small JSON document with Gson and check that code, msg, totalPage and the entries come out as before, with no field gained or lost.

@@ -1,11 +1,15 @@
 /*
- * Holds a status code, a message, a page count and a list of HotSearchBean entries, with nothing
- * beyond plain getters and setters. No setter checks its input, so any field may be null, or 0 for
- * totalPage, until something sets it. Each entry is a HotSearchBean that keeps every attribute,
- * order and grade included, as a String.
+ * Holds a status code, a message, a page count and a list of HotSearchBean entries. Besides plain
+ * getters and setters it offers the entries in numeric display order, the entries of one grade and
+ * a lookup by sortId. No setter checks its input, so any field may be null, or 0 for totalPage,
+ * until something sets it. Each entry is a HotSearchBean that keeps every attribute, order and
+ * grade included, as a String, and can also read its order and grade back as ints.
  */
 package telnonia.com.cn.search.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotSearchListBean {
@@ -18,7 +22,7 @@
     private int totalPage;
     /**
      * getData returns this same list reference, so changes a caller makes to it show up in the
-     * bean.
+     * bean. getSortedData and getDataOfGrade build new lists instead and leave this one untouched.
      */
     private List<HotSearchBean> data;
 
@@ -38,6 +42,39 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of data, ordered by their numeric iOrder.
+     * Entries whose iOrder is missing or not a whole number come last, and entries that compare
+     * equal keep the order they have in data. Returns an empty list when data is null.
+     */
+    public List<HotSearchBean> getSortedData() {
+        List<HotSearchBean> sorted = new ArrayList<HotSearchBean>();
+        if (data != null) {
+            for (HotSearchBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, HotSearchBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns, in the order of getSortedData, the entries whose numeric iGrade equals grade.
+     * Entries whose iGrade is missing or not a whole number never match.
+     */
+    public List<HotSearchBean> getDataOfGrade(int grade) {
+        List<HotSearchBean> matching = new ArrayList<HotSearchBean>();
+        for (HotSearchBean bean : getSortedData()) {
+            Integer value = parseWholeNumber(bean.getIGrade());
+            if (value != null && value.intValue() == grade) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -55,18 +92,73 @@
     }
 
     /**
+     * Returns the first entry of data whose sortId equals the given one, or null when data or
+     * sortId is null or no entry matches.
+     */
+    public HotSearchBean findBySortId(String sortId) {
+        if (data == null || sortId == null) {
+            return null;
+        }
+        for (HotSearchBean bean : data) {
+            if (bean != null && sortId.equals(bean.getSortId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads value as a whole number, ignoring surrounding spaces. Returns null when value is null,
+     * blank, not a whole number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created and kept without an outer HotSearchListBean
      * instance.
      */
     public static class HotSearchBean {
+
+        /**
+         * Orders entries by their numeric iOrder, ascending. An entry whose iOrder is missing or
+         * not a whole number compares as larger than any number, so it sorts last.
+         */
+        public static final Comparator<HotSearchBean> ORDER_COMPARATOR = new Comparator<HotSearchBean>() {
+            @Override
+            public int compare(HotSearchBean first, HotSearchBean second) {
+                Integer a = parseWholeNumber(first.iOrder);
+                Integer b = parseWholeNumber(second.iOrder);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+            }
+        };
 
         private String id;
         private String sortId;
         private String sortName;
         private String sortName_En;
         /**
-         * Kept as a String here, while PostLevelBean stores its own iOrder and iGrade as ints, so
-         * moving values between the two types needs a parse.
+         * Kept as a String here, as it arrives, while PostLevelBean stores its own iOrder and iGrade
+         * as ints; getOrderValue and getGradeValue do the parse when moving values between the two
+         * types.
          */
         private String iOrder;
         private String iGrade;
@@ -108,6 +200,24 @@
             return iGrade;
         }
 
+        /**
+         * Returns iOrder as an int, or defaultValue when iOrder is null, blank or not a whole
+         * number.
+         */
+        public int getOrderValue(int defaultValue) {
+            Integer value = parseWholeNumber(iOrder);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        /**
+         * Returns iGrade as an int, or defaultValue when iGrade is null, blank or not a whole
+         * number.
+         */
+        public int getGradeValue(int defaultValue) {
+            Integer value = parseWholeNumber(iGrade);
+            return value == null ? defaultValue : value.intValue();
+        }
+
         public String getLayerCode() {
             return layerCode;
         }
